The recent-search history always keeps up to ten entries, so an app that wants a shorter list, or none at all, cannot have it. Make the limit choosable when the repository is created, with ten as default. It should also apply to already stored history, zero should keep nothing, and negative limits should be rejected.

saveToSearchHistory moves the saved item to the front and then cuts the list to MAX_SEARCH_HISTORY_ITEMS, which is ten according to its KDoc. Nothing in the constructor influences that number, so whoever builds the repository has to accept it. The natural place for the choice is the constructor, because the limit is a property of the whole repository and not of a single save. SearchRepositoryDefinition.kt already constructs SearchRepositoryImpl, so the new parameter goes last and defaults to MAX_SEARCH_HISTORY_ITEMS. That call then compiles as before and still gets ten.

Changing only the save would leave a gap. The initial value of searchHistory is whatever the preferences contain, so after the limit is lowered the user would still see the longer list until the next save. With a limit of 2 and a stored [A,B,C], the present initializer yields [A,B,C]; with the cut on load it yields [A,B]. Saving D then gives [D,A], whereas today it gives [D,A,B,C].

The initial value bypasses the setter, and I keep it that way, so cutting on load does not rewrite the preferences. The longer stored list is replaced only when the history next changes. Zero needs no special case: take(0) gives an empty list on load, and subList(0, 0) gives an empty list after a save. A negative limit makes no sense, and without a check it would fail late, inside a load or a save. I therefore reject it with require in an init block at the top of the class, before the history is read.

The KDoc on saveToSearchHistory speaks of ten entries as if that were fixed, so it has to say that this is the default. Tests should pin down that the default still drops the oldest of ten entries when a new item is saved, that a limit of 2 shortens a stored list of three without writing preferences, that zero keeps the history empty after a save, and that -1 throws IllegalArgumentException.

@@ -25,8 +25,16 @@
     private val searchService: SearchService,
     private val sharedPrefs: PrefDelegate,
     private val moshi: Moshi,
-    private val favoriteRepository: FavoriteRepository
+    private val favoriteRepository: FavoriteRepository,
+    /**
+     * The most entries the search history may hold; 0 keeps no history at all.
+     */
+    private val maxSearchHistoryItems: Int = MAX_SEARCH_HISTORY_ITEMS
 ) : SearchRepository {
+    init {
+        require(maxSearchHistoryItems >= 0) { "maxSearchHistoryItems must not be negative" }
+    }
+
     /**
      * Assigned in init, after the history below has been loaded, so the flow starts with the
      * stored list.
@@ -39,14 +47,14 @@
     }
     /**
      * A missing key, unreadable JSON or a null parse result all fall back to an empty list; parse
-     * errors are logged.
+     * errors are logged. A stored list longer than the limit is cut to its newest entries.
      */
     private var searchHistory: List<SearchHistoryItem>? =
         sharedPrefs.getString(SEARCH_HISTORY_PREF_KEY)?.let {
             runCatching { searchHistoryAdapter.fromJson(it) }
                 .onFailure { it.log() }
                 .getOrNull()
-        } ?: listOf()
+        }?.take(maxSearchHistoryItems) ?: listOf()
         /**
          * The initial value bypasses this setter, so building the repository never writes
          * preferences.
@@ -109,13 +117,14 @@
 
     /**
      * Moves the entry to the front by id and then caps the length. For example, saving B into
-     * [A,B,C] gives [B,A,C], and saving a new item into ten entries drops the oldest.
+     * [A,B,C] gives [B,A,C], and with the default limit, saving a new item into ten entries drops
+     * the oldest.
      */
     override suspend fun saveToSearchHistory(location: SearchHistoryItem) {
         val currentList = searchHistory?.toMutableList() ?: mutableListOf()
         currentList.removeAll { it.id == location.id }
         currentList.add(0, location)
-        searchHistory = currentList.subList(0, min(currentList.size, MAX_SEARCH_HISTORY_ITEMS))
+        searchHistory = currentList.subList(0, min(currentList.size, maxSearchHistoryItems))
     }
 
     override suspend fun clearSearchHistory(){
